Vocabulary entries carry two optional transcriptions, the general `ipa` and the British `ipa_gb`. Each screen that shows a pronunciation has to pick between them itself and cope with either being null or an empty string. Callers need one place that returns the transcription for a chosen accent and falls back to the other when the chosen one is missing or blank. They also need to tell whether the accent they asked for was really available. This would remove duplicated null-and-blank checks and keep every screen choosing the same way.

The entry keeps `ipa` and `ipaGb` as plain public fields. The mask-taking constructor leaves either one null when its bit is absent from `seen`. Because `childSerializers` wraps both in a nullable `StringSerializer`, input may also carry an explicit null, or a present but empty string, for either of them. Nothing in the class interprets these two fields. Every consumer that wants "the pronunciation to show" has to repeat the same decision: prefer one accent, fall back to the other, and treat null as missing. The empty-string case is easy to forget. An input of `"ipa": ""` sets bit 0x2 and stores "" rather than null, so a null-only check would show a blank transcription.

The file's own job is to hold one vocabulary entry and round-trip it. Choosing which of its own transcriptions applies is a question about this entry's data, so the entry is the right place to answer it. Putting it here avoids a helper somewhere else that would have to know that `ipa` is the default accent and `ipa_gb` the British one.

To let callers name the accent they want, I add a small nested enum with two values, US and GB. US maps to `ipa` and GB maps to `ipa_gb`. Callers have to refer to this enum by name, so it is public. I considered a boolean such as "preferBritish", but call sites would read as bare `true`/`false`, and a boolean leaves no room if a third transcription is ever stored. Matching on strings like "gb" would push typo risk onto every caller.

The main accessor takes the accent and returns the preferred field if it is usable. Otherwise it returns the other field if that one is usable, and otherwise null. "Usable" means non-null and not blank after trimming, so an explicit empty string is treated like an absent one. A null accent is treated as US. It is only compared against GB, which matches how `ipa` is the default field, and callers passing nothing get the general transcription. I do not throw, because that would be an odd contract for a display lookup.

Falling back silently is what a list or card view wants. A pronunciation drill, though, may need to know that it is showing the other accent. So I add an overload that reports whether the requested accent itself has a usable value, plus a no-argument form that says whether the entry has any usable transcription. Both reuse the same blank test through one private static helper, so the definition of "usable" lives in one place.

The existing data contract does not change. No field, constructor, descriptor element, serializer behaviour, `equals`, `hashCode` or `toString` changes. The two uses that fetch `$serializer.INSTANCE` get exactly the same serializer. The new members are purely additive reads over fields that are already final. I also extend the header comment so it no longer describes the class as only a serialization holder.

Two examples. Say `ipa` is "/ˈtʃɪk/" and `ipaGb` is null. Today a caller must null-check `ipaGb` to avoid showing nothing for a British learner. Under the new lines, `pronunciation(Accent.GB)` returns "/ˈtʃɪk/" while `hasPronunciation(Accent.GB)` returns false. `pronunciation(Accent.US)` returns "/ˈtʃɪk/" and `hasPronunciation(Accent.US)` returns true. Now say the input carried `"ipa": ""` and `"ipa_gb": "/bɑːθ/"`. The stored fields are "" and "/bɑːθ/". A naive `ipa != null ? ipa : ipaGb` picks the empty string. The new `pronunciation(Accent.US)` skips the blank and returns "/bɑːθ/".

Edge cases: both fields null, or both blank or whitespace, give null from either accent and false from every `hasPronunciation` form. A transcription with surrounding spaces is returned as stored. Trimming is used only to decide usability, not to rewrite the value, so output matches the serialized data. Both accents present means each accent returns its own field with no fallback.

Tests should cover these cases. Build entries through the mask constructor with `seen = 0x7`, so both ipa bits and term are set. Check the preferred-present case, the fallback in each direction, empty and whitespace-only values counted as missing, both missing giving null, and a null accent behaving as US. Each `hasPronunciation` overload should be checked against the same fixtures. One test should also check that an entry decoded with both ipa fields absent (`seen = 0x1`) reports no pronunciation at all.

@@ -5,7 +5,8 @@
  * passes it to the mask-taking constructor. That constructor throws unless term is present, and
  * gives absent ipa fields null and absent text fields "". serialize always writes term and leaves
  * out any other element equal to its fallback unless the encoder asks for defaults, so the output
- * reads back to the same field values.
+ * reads back to the same field values. It also picks the transcription for a requested accent,
+ * falling back to the other accent when the requested one is null or blank.
  */
 package dev.pritalio.app.data;
 
@@ -31,6 +32,12 @@
 public final class CourseVocabulary {
 
     public static final CourseVocabularySerializerProvider Companion = new CourseVocabularySerializerProvider();
+
+    // Accent a caller wants a transcription for: US reads ipa and GB reads ipa_gb.
+    public enum Accent {
+        US,
+        GB
+    }
 
     public final String term;
     public final String ipa;
@@ -86,6 +93,39 @@
         }
     }
 
+    // Returns the transcription for the requested accent, or the other accent's transcription when
+    // the requested one is null or blank, or null when neither is usable. A null accent counts as
+    // US. Example: ipa = null and ipaGb = "/bɑːθ/" gives "/bɑːθ/" for both accents.
+    public final String pronunciation(Accent accent) {
+        boolean british = accent == Accent.GB;
+        String preferred = british ? this.ipaGb : this.ipa;
+        String fallback = british ? this.ipa : this.ipaGb;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // True only when the requested accent itself has a usable transcription, so callers can tell
+    // whether pronunciation(accent) fell back to the other accent.
+    public final boolean hasPronunciation(Accent accent) {
+        return isUsable(accent == Accent.GB ? this.ipaGb : this.ipa);
+    }
+
+    // True when at least one of ipa and ipaGb is usable.
+    public final boolean hasPronunciation() {
+        return isUsable(this.ipa) || isUsable(this.ipaGb);
+    }
+
+    // A transcription counts as missing when it is null or only whitespace; the stored value is
+    // returned untrimmed.
+    private static boolean isUsable(String transcription) {
+        return transcription != null && !transcription.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. term and exampleVi are
